Adding a new relation value through the code-table editor with no name does not store an empty name. The null name is put between quotes in the INSERT, so the row probably ends up holding the text "null" or a broken statement, instead of SQL NULL. A missing name should be stored as NULL, and named values should be stored exactly as today.

In `addNewValue` the name is set on the DTO, a fresh id is generated, and the apostrophes in `getName()` are doubled. The value then goes into the INSERT template through `Utility.stringFormat`. The template already wraps the name in quotes: `VALUES('%s','%s',0)`. When the name is null, `escapedName` is null, and a null goes into a quoted `%s` slot. `Utility.stringFormat` most likely renders it as the four letters "null", so the statement becomes `VALUES('<id>','null',0)`. The row then holds a real name "null". The DTO in memory still has `fsrela` null, so the stored data and the object disagree. If `stringFormat` fails on null instead, the value cannot be added at all. Neither result is what a null name means.

The cause is that quoting belongs to the template, while the decision whether there is a value at all is made elsewhere. The ternary only protects the `replaceAll` call from null; it does nothing about the quotes around it. I move the quoting into a small private static helper placed after `fetchRow`. It returns the unquoted keyword `NULL` for null, and otherwise the apostrophe-doubled text wrapped in single quotes. The template drops the quotes around the name slot and becomes `VALUES('%s',%s,0)`. I do not special-case null with a second INSERT string that leaves out FSRELA. That would duplicate the column list and the `FBDELE` value, and the two strings could drift apart. A single literal helper keeps one statement. The id keeps its quoted slot, because `Utility.generateId` supplies it and it is never null in this path.

For a name such as O'Neil, the present lines produce `'O''Neil'` in the statement. The helper produces exactly `'O''Neil'`, so named values are stored byte for byte as before, and the apostrophe doubling moves into the helper unchanged. For a null name, the present lines give `'null'` (probably). The new lines give `NULL`, and a later `readIdrelaDto` for that id returns a DTO whose `getName()` is null rather than "null". An empty string still becomes `''`. That is a real, if empty, value, and I leave it that way, because blank-name policy is a separate question from null handling.

Nothing else needs to change. `setFsrela(name)` and `setId(...)` keep their order, so `getName()` and `getId()` return the same values as before. `DatabaseHelper.execute` still receives the same arguments, and the log message constant is unchanged. A fresh id is still generated on every call. The comment about doubling apostrophes moves with the code into the helper so it stays true. The FBDELE comment stays next to the template.

A test should insert a value with name null and check that the FSRELA column of the new row IS NULL, not the string "null". A second case should insert a name containing an apostrophe and read it back unchanged through `readIdrelaDto`. That confirms quoted values still round-trip after the quotes move out of the template.

@@ -57,6 +57,21 @@
   }
   
   /**
+   * Vrati SQL literal pre dany text.
+   *
+   * @param value text, moze byt null
+   * @return NULL pre null, inak text v apostrofoch
+   */
+  private static String toSqlLiteral(String value)
+  {
+    // A null value must become SQL NULL; putting it between quotes would not store NULL.
+    if (value == null)
+      return "NULL";
+    // apostrophes are doubled so the value cannot break out of the SQL literal
+    return "'" + StringUtil.replaceAll(value, "'", "''") + "'";
+  }
+  
+  /**
    * Nacita obchodny vyrobok podla identifikatora.
    *
    * @param db odkaz na databazu
@@ -106,10 +121,10 @@
     setFsrela(name);
     // A fresh id is generated on every call, so calling this twice inserts two rows.
     setId(Utility.generateId(TABLE_NAME));
-    // apostrophes are doubled so the name cannot break out of the SQL literal
-    String escapedName = getName() == null ? null : StringUtil.replaceAll(getName(), "'", "''");
+    // The name literal carries its own quotes, or is NULL when there is no name.
+    String nameLiteral = toSqlLiteral(getName());
     // FBDELE is written as 0 for every new row.
-    String queryStr = Utility.stringFormat("INSERT INTO TDRELA (IDRELA, FSRELA, FBDELE) VALUES('%s','%s',0)", new String[] { getId(), escapedName });
+    String queryStr = Utility.stringFormat("INSERT INTO TDRELA (IDRELA, FSRELA, FBDELE) VALUES('%s',%s,0)", new String[] { getId(), nameLiteral });
     DatabaseHelper.execute(queryStr, this, DatabaseHelper.LOG_MESSAGE_INSERT);
   }
 
